When the lunar/holiday header is switched off, building a calendar cell still costs as much as when it is on. Every cell looks up holiday text and lunar day, and measures and colors a label that is hidden and takes no space. Each cell also prepares a drawing object that nothing uses. Grids build many cells at once, so this slows opening and paging for people who turned the header off. Cells should do holiday work only when the label will show. With the header on, cells must look exactly as now; with it off, the hidden label may stay empty.

The weakness sits in the cell-building path. The present code creates lbHoliday, gives it gravity, a text size of 12 and a height taken from its font metrics, and only then sets its visibility from headerVisible. Further down it calls getHolidayLabel and reads DateInfo.LUNAR_DAY for the color, with no regard to that flag. A label that is GONE is neither drawn nor given any space, so with the header off all of that effort ends in nothing.

The holiday lookup is probably the heaviest part of it, since turning a date into a lunar day and a festival name tends to need more than reading a calendar field. I have to check how DateInfo does it before claiming a particular gain, but skipping the calls cannot be slower than making them. The case is real in this program: WeekFragment passes a lunar display setting to setHeaderVisible right after building its adapter, so anyone with that setting off takes this path for every cell of the timetable header.

There is a smaller waste beside it that applies with the header on as well. A Paint is constructed, made anti-aliased and given text size 12, yet the metrics come from lbHoliday.getPaint(), which is the label's own paint. The separate object influences nothing, so it can go. The Paint type itself is still needed for Paint.FontMetrics, so the import stays.

My approach is to gather the label's styling, measuring, text and color into one private method, fillHolidayLabel, and call it only when headerVisible is true. The call goes where the text is set today, because the method reads calendarHelper and therefore needs that helper to be on the cell's date already. Styling a few statements later than before makes no difference to a view that has not been laid out. I prefer one method to two separate conditions, since the size, the text and the color are all needed or all pointless together.

I considered leaving the label out of the cell altogether when it is hidden. That would save one more view, but it would change the child structure of the top block, and subclasses adjust finished cells and might walk those children. Keeping an empty, GONE label is the safer trade. Recycling convertView would save more still, but overrides may decorate a cell in ways that would pile up on reuse, so that deserves its own look.

Take a week of seven dates with headerVisible false. At present the code makes seven getHolidayLabel calls, seven LUNAR_DAY reads and seven font measurements, and builds seven spare Paint objects; afterwards each of those counts is zero, and the seven labels are still created and still GONE. With headerVisible true and metrics of, say, top -12.75 and bottom 3.5, the height is 16 both before and after, and the same text and lunar day go to the same calls. Only the seven spare Paint objects disappear.

Two effects can be noticed with the header off. The hidden label holds no text, and setDayTextColor, which is public and can be overridden, is no longer called for it. Any subclass that makes the label visible itself, or counts on that call, would be affected; that is unlikely, but I should check the subclasses. Changing the flag after cells exist is no new problem: setHeaderVisible only stores the value, so cells already built keep their old visibility today too. I want that written on the setter, because the flag now decides the content as well.

A test should build a cell with the header on and pin the label's text, height, color and visibility for a known date. With the header off it should find the label still present, GONE and empty, and confirm through an overriding subclass that setDayTextColor is not reached. It should also turn the header back on and check that a newly built cell carries the full label again.

@@ -159,6 +159,10 @@
         tv.setTextColor(textColor);
     }
 
+    /**
+     * Shows or hides the holiday label. Cells read the flag while they are built, so cells that
+     * already exist keep their state, and a cell built while it is false has an empty label.
+     */
     public void setHeaderVisible(boolean visible) {
         headerVisible = visible;
     }
@@ -216,17 +220,9 @@
         int itemDay = calendarHelper.get(Calendar.DAY_OF_MONTH);
         boolean isWeekend = itemDateOfWeek == Calendar.SATURDAY || itemDateOfWeek == Calendar.SUNDAY;
 
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setTextSize(12);
-        Paint.FontMetrics metrics;
+        // The label is always part of the cell; its size, text and color come later, and only when
+        // it is shown.
         TextView lbHoliday = new TextView(activity);
-        lbHoliday.setGravity(Gravity.CENTER_HORIZONTAL);
-        lbHoliday.setTextSize(12);
-        // A height from the font's top to its bottom reserves one line of space even when the
-        // holiday text is empty.
-        metrics = lbHoliday.getPaint().getFontMetrics();
-        lbHoliday.setHeight((int) (metrics.bottom - metrics.top));
         lbHoliday.setVisibility(headerVisible ? View.VISIBLE : View.GONE);
 
         TextView lbWeekday = new TextView(activity);
@@ -238,10 +234,9 @@
 
         boolean monthVisible = itemMonth == selectedMonth;
 
-        lbHoliday.setText(calendarHelper.getHolidayLabel());
-
-        // The color is chosen from the DateInfo.LUNAR_DAY value, not from the calendar day.
-        setDayTextColor(lbHoliday, calendarHelper.get(DateInfo.LUNAR_DAY), monthVisible);
+        // A hidden label takes no space, so the holiday and lunar lookups are skipped for it.
+        if(headerVisible)
+            fillHolidayLabel(lbHoliday, monthVisible);
         setRowBackground(mLayoutTop, monthVisible, isWeekend);
 
         setCellBackground(cell, position, isWeekend);
@@ -295,6 +290,22 @@
         return cell;
     }
 
+    /**
+     * Sizes, fills and colors the holiday label of one cell. The text and the lunar day are read
+     * from calendarHelper, whose time must already be set to the date of that cell.
+     */
+    private void fillHolidayLabel(TextView lbHoliday, boolean monthVisible) {
+        lbHoliday.setGravity(Gravity.CENTER_HORIZONTAL);
+        lbHoliday.setTextSize(12);
+        // A height from the font's top to its bottom reserves one line of space even when the
+        // holiday text is empty.
+        Paint.FontMetrics metrics = lbHoliday.getPaint().getFontMetrics();
+        lbHoliday.setHeight((int) (metrics.bottom - metrics.top));
+        lbHoliday.setText(calendarHelper.getHolidayLabel());
+        // The color is chosen from the DateInfo.LUNAR_DAY value, not from the calendar day.
+        setDayTextColor(lbHoliday, calendarHelper.get(DateInfo.LUNAR_DAY), monthVisible);
+    }
+
     public void onDecorateCell(LinearLayout cell, TextView dayView, TextView weekdayView, int position, View convertView, ViewGroup parent, boolean isWeekend, boolean monthVisible) {
     }
 }
